The JUL-to-Messager handler can only point a diagnostic at an Element, and only when the Element is the very last log parameter. Processors often need to point at a specific annotation on an element, or at one value of that annotation, so the IDE or compiler highlights the right spot. Today those positions cannot be expressed, and passing an AnnotationMirror after the Element silently loses the position altogether. Trailing positions of element, element plus annotation, and element plus annotation plus value should all work. Positioning must also stop rewriting the log record's own parameters, which other handlers of the same record still read.

The handler turns a log record into a diagnostic. It maps the level to a Kind, and then takes one of four paths. With no parameters it prints the raw template. When the only parameter is an Element, it prints the raw template positioned at that Element. When there are several parameters and the last is an Element, it formats the others and positions the message at the Element. In every other case it formats all parameters and prints the message with no position at all.

The Messager interface can do more than this. Besides the overload that takes just an Element, it offers one that takes an Element and an AnnotationMirror, and one that takes an Element, an AnnotationMirror and an AnnotationValue. Those are what let a processor underline a single annotation, or one attribute inside it, instead of the whole declaration. The handler only ever checks the last parameter for instanceof Element, so the two finer overloads are out of reach.

Worse, the natural way to ask for them fails quietly. A processor that logs with parameters ending in an element and then a mirror has a mirror, not an Element, in the last slot. The handler therefore takes the "last one is not an element" path, formats everything, and prints with no position. The Element that was clearly meant as the position ends up as an ignored trailing format argument, or as text if the template happens to reference it.

There is a second flaw in the Element path. To format the remaining parameters it calls record.setParameters with the shortened array. The existing comment admits that other handlers of the same record then see that shortened array. A record published to a console handler after this one would lose its Element parameter. If the handler learns to strip two or three trailing parameters, that side effect only gets larger, so I want formatting to work on a throwaway copy of the record instead.

My plan is to split the parameters into two parts: the leading ones that feed the template, and a trailing position of zero to three entries. A small static method counts the position length. It returns three when the last three parameters are an Element, an AnnotationMirror and an AnnotationValue in that order. It returns two for an Element followed by an AnnotationMirror, and one for a lone trailing Element. Otherwise it returns zero. The checks run longest first, so the richest position that matches wins. Arrays.copyOfRange then produces both the format parameters and the position array, leaving the record's own array untouched.

I considered a tiny value class that holds an element, a mirror and a value, each of which may be null. A plain Object array whose length says which overload to call fits this small class better. A private printMessage method switches on that length and casts each entry to the type the counting method has already checked, so the casts cannot fail. Overloading on nullable fields would mean forwarding nulls into Messager overloads, and whether an implementation accepts a null mirror is not something I want to rely on.

Formatting moves into a static helper that receives the record and the leading parameters. When there are none, it returns record.getMessage() unchanged. This keeps today's rule that a template without parameters, or with only an Element, is printed raw and its placeholders stay in the text. When there are leading parameters, it builds a new LogRecord with the same level and message, copies over the resource bundle and its name, sets the leading parameters and hands that copy to FORMATTER. The bundle fields matter because Formatter.formatMessage localizes the message through the record's bundle. Without them a localized template would come out as its key where it used to be translated. In the case with no position, the copy carries the same parameters the original did, so the text is identical to today's.

A null parameter array needs care. getParameters returns null when none were set, and the counting method indexes into the array. So publish replaces null with an empty array before anything else. That gives zero leading parameters and an empty position, and the template is printed raw with no position, exactly as the present null branch does.

I also want to pin down the ambiguous shapes. An AnnotationValue without a mirror before it, or a mirror without an Element before it, is not a valid position for any Messager overload. The counting method then falls through to the shorter checks, and those entries remain ordinary format parameters, which is what happens to them today. An Element followed by an AnnotationValue, with no mirror between them, counts as zero, because the last entry is not an Element. That also matches current behaviour.

Here are two concrete cases. Take template "Bad {0}" with parameters "Foo", an Element e and a mirror m. Today the last parameter is not an Element, so all three are formatted, giving "Bad Foo" printed with no position. Under the new lines the position length is two, the leading parameters are just "Foo", and "Bad Foo" is printed through the element-and-mirror overload. Now take template "Bad {0}" with parameters "x" and e. Both old and new print "Bad x" at e. Afterwards, though, today's record holds only "x", while the new record still holds "x" and e.

The exception reporting after the message stays as it is. It still prints one ERROR with the throwable's toString and one NOTE per stack frame, with no position, whatever the record's level, as long as that level is INFO or above. The level mapping and kindOfMessage are untouched. SmallproxProcessor only builds the handler through forEnvironment, and that factory does not change. The Element import is still needed, and AnnotationMirror and AnnotationValue join it from javax.lang.model.element.

Several comments need fixing. The publish Javadoc has to describe the three accepted trailing shapes and mention that the record is no longer modified. The comment about placeholders staying in the text should now talk about the absence of other parameters. The comment warning that other handlers see the shortened array disappears along with the setParameters call. I will also extend the class Javadoc by a sentence, so anyone reading the class learns how positions are passed without digging into publish.

A test should publish records with a mocked Messager and check which overload is called with which arguments for each shape. The shapes to cover are no parameters, a lone Element, text plus Element, text plus Element plus mirror, and text plus Element plus mirror plus value. It should include a mirror without an Element, which must be formatted and printed without a position. It should also check that getParameters on the record is unchanged after publish, and that a record with a resource bundle still has its template localized when it carries a position.

@@ -8,11 +8,15 @@
 
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.tools.Diagnostic.Kind;
 
 /**
- * A {@link Handler} that reports JUL messages using a {@link Messager}.
+ * A {@link Handler} that reports JUL messages using a {@link Messager}. The trailing parameters of
+ * a record may give the position of the diagnostic: an {@link Element}, optionally followed by an
+ * {@link AnnotationMirror} on it, optionally followed by an {@link AnnotationValue} of that mirror.
  */
 class MessagerAppender extends Handler {
 
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Records below INFO are dropped. A trailing Element parameter is not formatted but becomes
-     * the position of the diagnostic.
+     * Records below INFO are dropped. Trailing position parameters (an Element, an Element and an
+     * AnnotationMirror, or an Element, an AnnotationMirror and an AnnotationValue) are not
+     * formatted but become the position of the diagnostic. The record itself is left unchanged.
      */
     @Override
     public void publish(LogRecord record) {
@@ -44,34 +49,18 @@
 
         if (messageKind != null) {
             Object[] parameters = record.getParameters();
-            String messageTemplate = record.getMessage();
+            if (parameters == null) {
+                parameters = new Object[0];
+            }
 
-            // Without parameters the template is printed as is, so placeholders such as {0} stay
-            // in the text.
-            if (parameters == null || parameters.length == 0) { // There are no
-                                                                // parameters
-                messager.printMessage(messageKind, messageTemplate);
-            } else {
-                if (parameters[parameters.length - 1] instanceof Element) { // The last parameter is an element
-                    Element element = (Element) parameters[parameters.length - 1];
-                    if (parameters.length == 1) { // There's only one parameter and it's an element
-                        messager.printMessage(messageKind, messageTemplate, element);
-                    } else {
-                        // Just copy the other parameters
-                        Object[] otherParams = Arrays.copyOfRange(parameters, 0, parameters.length - 1);
-                        // This replaces the record's own parameters, so other handlers of the same
-                        // record see the shortened array.
-                        record.setParameters(otherParams);
+            // Split the parameters into those for the template and those giving the position
+            int split = parameters.length - positionLength(parameters);
+            Object[] otherParams = Arrays.copyOfRange(parameters, 0, split);
+            Object[] position = Arrays.copyOfRange(parameters, split, parameters.length);
 
-                        // Have the formatter replace the other parameters
-                        String message = FORMATTER.formatMessage(record);
-                        messager.printMessage(messageKind, message, element);
-                    }
-                } else { // There are parameters but the last one is not an element
-                    String message = FORMATTER.formatMessage(record);
-                    messager.printMessage(messageKind, message);
-                }
-            }
+            // Without other parameters the template is printed as is, so placeholders such as {0}
+            // stay in the text.
+            printMessage(messageKind, formatMessage(record, otherParams), position);
 
             // A thrown exception is always reported as ERROR, whatever the record's level,
             // followed by one NOTE per stack frame.
@@ -93,6 +82,57 @@
     @Override
     public void close() throws SecurityException {
         // do nothing
+    }
+
+    /**
+     * Counts how many trailing parameters describe the position of the diagnostic: an Element,
+     * optionally followed by an AnnotationMirror, optionally followed by an AnnotationValue.
+     */
+    private static int positionLength(Object[] parameters) {
+        int count = parameters.length;
+        if (count >= 3 && parameters[count - 3] instanceof Element
+                && parameters[count - 2] instanceof AnnotationMirror
+                && parameters[count - 1] instanceof AnnotationValue) {
+            return 3;
+        } else if (count >= 2 && parameters[count - 2] instanceof Element
+                && parameters[count - 1] instanceof AnnotationMirror) {
+            return 2;
+        } else if (count >= 1 && parameters[count - 1] instanceof Element) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the given parameters in the record's message, using a copy of the record so the
+     * record seen by other handlers keeps all its parameters.
+     */
+    private static String formatMessage(LogRecord record, Object[] otherParams) {
+        if (otherParams.length == 0) {
+            return record.getMessage();
+        }
+        LogRecord copy = new LogRecord(record.getLevel(), record.getMessage());
+        copy.setResourceBundle(record.getResourceBundle());
+        copy.setResourceBundleName(record.getResourceBundleName());
+        copy.setParameters(otherParams);
+        return FORMATTER.formatMessage(copy);
+    }
+
+    /**
+     * Prints the message with the Messager overload matching the length of the position.
+     */
+    private void printMessage(Kind kind, String message, Object[] position) {
+        if (position.length == 0) {
+            messager.printMessage(kind, message);
+        } else if (position.length == 1) {
+            messager.printMessage(kind, message, (Element) position[0]);
+        } else if (position.length == 2) {
+            messager.printMessage(kind, message, (Element) position[0], (AnnotationMirror) position[1]);
+        } else {
+            messager.printMessage(kind, message, (Element) position[0], (AnnotationMirror) position[1],
+                    (AnnotationValue) position[2]);
+        }
     }
 
     /**
